The rendering code in PreSaleOneView is harder to change safely than it should be. Choosing between an image and a fallback colour relies on chained scope functions with nested, shadowed `it` values. The same steps for setting text colours, tinting a background drawable and styling the price texts are also written out several times.

Please simplify renderModule so that each choice reads as a plain condition and each repeated step is defined only once. The card must look and behave exactly as it does now, including when optional colours, images, tips text or price information are absent.

The awkward part of renderModule is how it chooses between two outcomes. For the outer background it takes bgImg, filters it with takeIf and isNotBlank, sets the image inside a let, and reaches the colour case through an Elvis operator followed by a bare let. That bare let has no explicit receiver, so it runs on the view itself, and its `it` is the view rather than anything from the card. The inner background repeats this shape and nests another let inside the fallback, where `it` changes meaning again.

This form also has a hidden dependency. The fallback runs whenever the left side of the Elvis operator is null, and that includes the case where the image lambda itself returns null. Today the lambdas end in setter calls, which should return Unit, so the branches stay exclusive. If someone later ended the image lambda with a nullable expression, both branches could run for one card. An ordinary if and else removes that risk, because only the condition decides which branch runs.

For the outer background I read bgImg into a local and test it with isNullOrBlank. Suppose bgImg holds three spaces and bgColor is null. Under the present code takeIf yields null, so the fallback clears the image and sets the root background to Color.TRANSPARENT. Under the new code isNullOrBlank is true, and the same two calls happen in the same order. When bgImg holds a non-blank address, both versions only call setImageURI with it and leave the root colour alone, which the comment above already describes.

The inner background has three outcomes, not two, and I want all three to be visible. A non-blank innerBgImg sets the image and makes cardContainer transparent. Otherwise, a non-null innerBgColor clears the image and colours the container. If neither is available, nothing is touched. An if with an else-if and no final else states exactly that. It would be tempting to share one helper between the two backgrounds, but the outer one falls back to transparent while the inner one leaves its views untouched. A shared helper would need a flag for that difference, and the flag would cost more clarity than the few shared lines are worth.

The tips label has a smaller version of the same problem. Its visibility is assigned in two places, and the condition compares a nullable Boolean with true. I turn this into a single assignment whose value depends on isNullOrBlank. Null text gives INVISIBLE in both forms, and so does an empty or whitespace-only string, while any text with a visible character gives VISIBLE. The hidden state has to remain INVISIBLE rather than GONE, because the existing comment explains that the label's space is reserved.

Text colours are the clearest repetition. cornerTextColor, titleColor and sloganColor each have their own null check around a single setTextColor call, and priceColor wraps three such calls. I want one private function that takes a nullable colour value and any number of text views, and does nothing when the colour is null. Passing the argb value instead of the colour object keeps the function independent of the model's colour type. All it needs is an Int, and the calls to setBackgroundColor and the fallback to Color.WHITE already treat argb as one.

Two cases show that the colours come out the same. If priceColor has an argb of 0xFFFF0000, the present code sets that red on preSaleTitle, preSaleRmb and preSalePrice in turn, and the new function walks the same three views in the same order. If priceColor is null, the present let is skipped, and the new call receives null and returns without touching any view. The skip matters because falling back to some default colour here would change how the card looks. I leave the btnTextColor block as it is, since it also colours arrowRight through setColorFilter, which is not a text colour call.

The background tint appears twice: once for downPaymentContainer when btnColor is set, and once for bottomBar on every render. Both apply a colour filter with PorterDuff.Mode.SRC_ATOP to the view's existing background. One function that takes a view and a colour covers both, and the explanation of why SRC_ATOP is used belongs with it. The decision about null stays at the call sites because it differs: a missing btnColor means no tint at all, while a missing priceBgColor means Color.WHITE.

The price section starts with a let on a possibly null preSaleGoods and then makes a second safe call inside it, so the outer let achieves nothing. A single safe-call chain down to preSaleInfo expresses the same condition. If preSaleGoods or preSaleInfo is null, neither text is updated, as now. Inside the block, preSalePrice and downPayment each receive a text and then the same typeface, so I move that pair into one function that takes the view and its text.

I considered loading the typeface once and keeping it in a field. That would change when the font asset is read and how long the object lives, which is a separate decision from tidying the rendering. The function therefore still loads the font for each view after setting its text, so the sequence of calls stays as it is. The text parameter is a nullable CharSequence, which matches what the text property accepts, so finalPayPrice is passed through as given. The down-payment text is still built from basePrice after toPlainText.

Nothing outside the class should need to change. The module factory constructs the view from a context, and the click listener takes a PreSaleOneView together with a PreSaleModule and reads the view's context. The constructor and renderModule keep their signatures, and the three new functions are private. They rely only on classes this code already uses, so no new import is needed.

If tests are written for this, they should pin down the branches rather than the helpers. The useful cases are a blank bgImg with and without bgColor, an inner background with an image, with only a colour and with neither, and tips text that is null or blank. Rendering a second card with a null priceColor on the same view is also worth checking, since the previous price colour must remain. A card without preSaleInfo should likewise keep both earlier price texts.

@@ -85,24 +85,24 @@
             // A null or blank bgImg falls to the colour branch. There the image is cleared with an
             // empty URI and the root gets bgColor, or transparent if that is absent. The image
             // branch does not reset the root colour.
-            data.bgImg?.takeIf { it.isNotBlank() }?.let {
-                bgImg.setImageURI(it)
-            } ?: let {
-                val bgColor = data.bgColor
+            val bgImgUri = data.bgImg
+            if (bgImgUri.isNullOrBlank()) {
                 bgImg.setImageURI("")
-                rootLayout.setBackgroundColor(bgColor?.argb ?: Color.TRANSPARENT)
+                rootLayout.setBackgroundColor(data.bgColor?.argb ?: Color.TRANSPARENT)
+            } else {
+                bgImg.setImageURI(bgImgUri)
             }
 
             // An inner image takes priority and makes the container transparent so the image shows
             // through. With no image and no innerBgColor, both views are left untouched.
-            data.innerBgImg?.takeIf { it.isNotBlank() }?.let {
-                contentBgImg.setImageURI(it)
+            val innerBgImgUri = data.innerBgImg
+            val innerBgColor = data.innerBgColor
+            if (!innerBgImgUri.isNullOrBlank()) {
+                contentBgImg.setImageURI(innerBgImgUri)
                 cardContainer.setBackgroundColor(Color.TRANSPARENT)
-            } ?: let {
-                data.innerBgColor?.let {
-                    contentBgImg.setImageURI("")
-                    cardContainer.setBackgroundColor(it.argb)
-                }
+            } else if (innerBgColor != null) {
+                contentBgImg.setImageURI("")
+                cardContainer.setBackgroundColor(innerBgColor.argb)
             }
 
             // only the top-right corner of the tips label is rounded
@@ -125,10 +125,9 @@
             goodsTips.text = goodsTipsText
             // Null or blank text hides the label with INVISIBLE rather than GONE, so its space
             // stays reserved and nearby views do not shift.
-            if (goodsTipsText?.isNotBlank() == true) goodsTips.visibility = View.VISIBLE
-            else goodsTips.visibility = View.INVISIBLE
+            goodsTips.visibility = if (goodsTipsText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
-            data.cornerTextColor?.let { goodsTips.setTextColor(it.argb) }
+            setTextColorIfPresent(data.cornerTextColor?.argb, goodsTips)
 
             data.preSaleGoods?.let {
                 goodsTitle.text = it.slogan
@@ -137,19 +136,10 @@
                 goodsImg.setImageURI(it.photo.url)
             }
 
-            data.titleColor?.let { goodsTitle.setTextColor(it.argb) }
-            data.sloganColor?.let { goodsDesc.setTextColor(it.argb) }
-
-            data.priceColor?.let {
-                preSaleTitle.setTextColor(it.argb)
-                preSaleRmb.setTextColor(it.argb)
-                preSalePrice.setTextColor(it.argb)
-            }
-            data.btnColor?.let {
-                // SRC_ATOP tints the drawable already set on the container rather than replacing
-                // it, so its shape is kept.
-                downPaymentContainer.background.setColorFilter(it.argb, PorterDuff.Mode.SRC_ATOP)
-            }
+            setTextColorIfPresent(data.titleColor?.argb, goodsTitle)
+            setTextColorIfPresent(data.sloganColor?.argb, goodsDesc)
+            setTextColorIfPresent(data.priceColor?.argb, preSaleTitle, preSaleRmb, preSalePrice)
+            data.btnColor?.let { tintBackground(downPaymentContainer, it.argb) }
             data.btnTextColor?.let {
                 downPayment.setTextColor(it.argb)
                 arrowRight.setColorFilter(it.argb)
@@ -158,20 +148,36 @@
             // Without preSaleInfo, the price and down-payment text keep their previous values. The
             // final price is shown as given, while basePrice is flattened to plain text before it
             // fills the string resource.
-            data.preSaleGoods.let {
-                it?.preSaleInfo?.let {
-                    preSalePrice.text = it.finalPayPrice
-                    preSalePrice.typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-B.ttf")
-                    downPayment.text = context.getString(R.string.goods_detail_down_payment, TextSpans.toPlainText(it.basePrice))
-                    downPayment.typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-B.ttf")
-                }
+            data.preSaleGoods?.preSaleInfo?.let {
+                setPriceText(preSalePrice, it.finalPayPrice)
+                setPriceText(
+                    downPayment,
+                    context.getString(R.string.goods_detail_down_payment, TextSpans.toPlainText(it.basePrice))
+                )
             }
             contentContainer.setOnClickListener(ModuleClickListener3(this, data))
             // The bottom bar is always tinted, with white when priceBgColor is absent.
-            bottomBar.background.setColorFilter(
-                data.priceBgColor?.argb ?: Color.WHITE,
-                PorterDuff.Mode.SRC_ATOP
-            )
+            tintBackground(bottomBar, data.priceBgColor?.argb ?: Color.WHITE)
         }
     }
+
+    /**
+     * A null colour leaves each view with the colour it already has.
+     */
+    private fun setTextColorIfPresent(color: Int?, vararg views: TextView) {
+        color?.let { argb -> views.forEach { it.setTextColor(argb) } }
+    }
+
+    /**
+     * SRC_ATOP tints the drawable already set on the view rather than replacing it, so its shape
+     * is kept.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        view.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun setPriceText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-B.ttf")
+    }
 }
